The comment box under a course accepts text made only of spaces or line breaks. The send button lights up for it, and it is posted as an empty-looking comment. Text is also posted with any stray surrounding whitespace. After a successful post, the text stays in the box, so reopening the popup shows the old comment with an enabled send button. That invites a duplicate post.

Blank input should not be sendable, and the user should get a short hint if they try. Posted text should be trimmed. The box should empty only after the server confirms the comment, so a failed post can still be retried.

The fragment decides whether the comment box holds anything in two places. `mTextWatcher.onTextChanged` compares `commentEdit.getText().toString()` against `""` to choose between the enabled and greyed send-button styles. `mSentCommentOnClickListener` makes the same comparison before calling `CourseCommentAdd()`. Its own comment admits that text made of spaces counts as non-empty. `CourseCommentAdd()` then copies the raw box text into `content`. That string goes out as the `content` body parameter, and the success callback reuses it to build the entry placed at the top of the list.

Three problems follow from this. A box of three spaces turns the button white and is sent. A comment typed with a trailing newline is stored and shown with it. And nothing ever empties the box. The `CourseCommentAdd` callback dismisses the popup in `onStart`, inserts the new entry in `onSuccess`, and leaves the `EditText` as it was. The next tap on the header button opens the popup on the previous text, and the send button is still enabled, so one more tap posts the same comment again.

I want one definition of "what the user typed". I will add a small private helper that returns the box text trimmed, and use it in the text watcher, the send listener and `CourseCommentAdd()`. Then the button state, the send decision and the posted text can never disagree. `String.trim()` comes from the standard library and needs no import. It strips spaces, tabs and line breaks, which is what a blank-looking comment consists of. I considered trimming only at send time. That would still light the button for a blank box, and the user would press it with no result, so the watcher has to use the same rule.

For blank input, the send listener will show a short Toast instead of returning silently. This also applies to a truly empty box, which today does nothing on tap. That is a small visible change, but a hint suits a button that looks disabled and is pressed anyway. The popup stays open because nothing is sent and `onStart` is never reached. The check stays inside the `commentType == 1` condition, so the adapter's other popup modes are unaffected.

The box should be cleared in the `onSuccess` branch that has actually inserted the comment, right after `notifyDataSetChanged()`. Clearing it in `onStart` would be simpler, since that is where the popup closes. But `onFailure`, the "error" and "multi" replies, the "user id is empty" reply and the non-numeric reply all keep the list unchanged. In those cases the user would lose their text with nothing to show for it. Clearing only after a parsed comment number keeps the draft exactly when the post did not land. `setText("")` fires the text watcher, which greys the button again, so no separate styling call is needed.

Because a draft can now survive a failed post, reopening the popup should feel like continuing it. `CommentAddOnClickListener` currently just requests focus. I will follow that with `setSelection` at the end of the text, so typing continues after the kept draft rather than wherever the cursor landed. For an empty box this puts the cursor at position 0, which is where it was anyway. I will also extend the comment in `onFailure` to say that the text stays in the box for a retry, since that is now the designed behaviour.

Two examples. Take a box holding "   ". Today the watcher sees a non-empty string and enables the button. The listener calls `CourseCommentAdd()`, and "   " is posted. If the server answers with a number such as "42", a blank entry with id 42 appears at the top of the list. With the change, `getCommentText()` returns "". The button stays grey, tapping it shows the hint, and no request goes out.

Now take "  great course\n" followed by a reply of "42". Today the server receives the string with its spaces and newline, the list shows it the same way, and the box still holds it afterwards. With the change, "great course" is sent and displayed, and the box is empty with a grey button when the popup next opens. If the reply were "error:..." instead, the Toast from `result.substring(6)` appears as before and the text stays in the box.

Some things are deliberately left alone. The server protocol does not change: the same parameters are posted, only with the leading and trailing whitespace removed. Whitespace inside the comment is kept, so line breaks between sentences survive. The adapter probably has its own send paths for other `commentType` values. Those are outside this fragment and keep their current rules.

A test should pin down several cases. Whitespace-only and empty input send nothing, keep the button grey and show the hint. Surrounding whitespace is trimmed both in the request body and in the inserted list entry. The box is emptied after a numeric reply, including a non-positive number that is stored as 0. The text is kept after `onFailure`, after each of the plain-text status replies, and after a non-numeric reply. Reopening the popup with a kept draft should leave the cursor at its end.

@@ -248,6 +248,9 @@
 			mPopupWindow.showAtLocation(mParentLayout, Gravity.BOTTOM, 0, 0);
 			//获取焦点
 			commentEdit.requestFocus();
+			// A draft kept from a comment that was not posted is continued from its end rather
+			// than from wherever the cursor was left.
+			commentEdit.setSelection(commentEdit.getText().length());
 		}
 	}
 
@@ -284,12 +287,12 @@
 
 		}
 
-		// Shows the send button as enabled when the box has any text and greyed when it is empty;
-		// the send listener checks for empty text again on its own.
+		// Shows the send button as enabled when the box holds visible text and greyed when it is
+		// empty or whitespace only; the send listener checks the trimmed text again on its own.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			//判断评论输入框是否有内容
-			if (!commentEdit.getText().toString().equals("")) {
+			if (!getCommentText().equals("")) {
 				commentSentBtn.setBackgroundResource(R.drawable.course_comment_add_btn_enable_bg_selector);
 				commentSentBtn.setTextColor(Color.WHITE);
 			} else {
@@ -305,16 +308,26 @@
 	};//评论编辑
 
 	/**
+	 * Returns the comment box text without leading or trailing whitespace, so a box holding only
+	 * spaces or line breaks reads as empty.
+	 */
+	private String getCommentText() {
+		return commentEdit.getText().toString().trim();
+	}
+
+	/**
 	 * 评论发送到服务器并返回评论编号
 	 */
 	private View.OnClickListener mSentCommentOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Posts only in mode 1 and only with non-empty text; text made of spaces still counts
-			// as non-empty.
+			// Posts only in mode 1 and only with visible text; an empty box or one of spaces and
+			// line breaks is not sent, and the popup stays open with a short hint.
 			if (mExcellentCourseCommentAdapter.commentType == 1) {
-				if (!commentEdit.getText().toString().equals("")) {
+				if (!getCommentText().equals("")) {
 					CourseCommentAdd();
+				} else {
+					Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -497,7 +510,9 @@
 	 */
 	private void CourseCommentAdd() {
 		//获取评论编辑
-		content = commentEdit.getText().toString();
+		// The trimmed text is both sent and later shown in the list, so stray spaces or blank
+		// lines around the comment are dropped.
+		content = getCommentText();
 		RequestParams params = new RequestParams();
 		//object_type类型
 		params.addBodyParameter("object_type", "0");
@@ -582,12 +597,17 @@
 				mExcellentCourseCommentInfo.addAll(temp);
 				//刷新评论列表
 				mExcellentCourseCommentAdapter.notifyDataSetChanged();
+				// The posted text is now in the list, so the box is emptied for the next comment;
+				// this also greys the send button through the text watcher. Every other reply
+				// keeps the text so the user can send it again.
+				commentEdit.setText("");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed request leaves the list as it was; the popup was already closed in onStart.
+			// A failed request leaves the list as it was; the popup was already closed in onStart,
+			// and the text stays in the box so reopening the popup allows a retry.
 			Toast.makeText(getActivity(), "评论发送失败，请重试", Toast.LENGTH_LONG).show();
 		}
 
